Tapping an item on the share board always closes it, even when the action leaves the user with more to do, such as saving the image and then sharing it. Let whoever builds a board choose to keep it open after item taps, so the screen's own listener decides when to close it. Boards that do not ask for this must keep closing on every item tap.

The click handler on each item does two things: it passes the row, the column and the view to `builder.itemClickListener` if there is one, and then it calls `dismiss()` unconditionally. The listener therefore has no say in whether the board survives the tap. That suits a tap that hands the user over to another app, but not an action that finishes in place. The day-sign screen, for example, puts a save-image row under the row of share targets, and someone who saves first has to open the board again to share.

I want a switch on the builder, `setDismissOnItemClick`, backed by a boolean that starts as true. Having `onItemClick` return a boolean would be another way, but it would change an interface that screens probably implement already, and each of them would have to follow. A flag per row would be finer grained, but it would complicate `addRow`, and the listener already receives the row and column. With the switch off, it can call `dismiss()` on the menu for the taps that should close the board and do nothing for the rest.

The handler reads the item listener from the builder at click time, so I read the flag the same way, right beside it. Both settings then follow one rule: a value set on the same builder after `build()` still counts. The cost is that two boards built from one builder share the latest value, which is already true of the listener. The setter's comment should state this, and the comment above the handler, which says the board closes after every item click, has to become conditional. The class comment makes the same promise and needs the same correction.

Take a tap on row 1, column 0. At present the listener gets `onItemClick(1, 0, itemView)` and the board closes, whatever the listener does. With the default flag the same two steps happen in the same order. With the flag set to false the listener gets the same call and the board stays up, so a second tap on the item reaches the listener again. A screen that turns closing off has to cope with repeated taps itself. If the flag is false and no listener is set, an item tap does nothing at all. I accept that, because the switch should mean the same thing with or without a listener, and the footer's closing behaviour does not depend on it.

A test should click an item on a shown board and check `isShowing()` afterwards: false for a builder that never touches the switch, true once it is set to false, with the listener called exactly once in both cases. A further case should have the listener dismiss the menu itself while the switch is off and check that the board closes. It is also worth flipping the switch on the builder after `build()`, to pin down that the value is read at click time.

@@ -37,7 +37,8 @@
  * Share board: a full-width dialog (at the bottom unless another gravity is set) holding an
  * optional image preview, then a panel with the header view, the rows of items and the footer
  * view, separated by the divider line. A click on an item goes to the item listener and closes
- * the board; the footer closes it too unless it has its own click listener.
+ * the board, unless the builder was told to keep it open; the footer closes it too unless it has
+ * its own click listener.
  */
 public class TimoMenu {
 
@@ -110,14 +111,17 @@
                 final TimoItemView itemView = new TimoItemView(context, parameter);
                 final int itemRow = row;
                 final int itemColumn = column;
-                // The builder's listener is read at click time, so a listener set on the same
-                // builder after build() is still used. The board closes after every item click,
-                // with or without a listener, and that also fires onDismiss.
+                // The builder's listener and its dismissOnItemClick flag are read at click time,
+                // so values set on the same builder after build() are still used. Unless the flag
+                // is off, the board closes after every item click, with or without a listener,
+                // and that also fires onDismiss.
                 itemView.setOnClickListener(v -> {
                     if (builder.itemClickListener != null) {
                         builder.itemClickListener.onItemClick(itemRow, itemColumn, itemView);
                     }
-                    dismiss();
+                    if (builder.dismissOnItemClick) {
+                        dismiss();
+                    }
                 });
                 // Each item gets its fixed pixel width, and the centred row splits any spare width
                 // on both sides: three 200 px items in a 1080 px wide row leave 240 px on each
@@ -258,6 +262,7 @@
         private int gravity = Gravity.BOTTOM;
         private TimoMenuListener menuListener;
         private OnTimoItemClickListener itemClickListener;
+        private boolean dismissOnItemClick = true;
         private Rect menuMargin = new Rect();
         private Rect menuPadding = new Rect();
         private TimoDividerLine dividerLine;
@@ -290,6 +295,17 @@
         }
 
         /**
+         * Whether a click on an item closes the board; true by default. With false the board stays
+         * open after the item listener has run, and the listener can call dismiss() on the menu
+         * for the items that should close it. Like the item listener, the value is read at click
+         * time.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            dismissOnItemClick = dismiss;
+            return this;
+        }
+
+        /**
          * Margins around the panel, in pixels.
          */
         public Builder setMenuMargin(Rect margin) {
